The tests cover the consent gate only after consent is already stored, so nothing checks what a player sees on a first launch, or after a stored refusal. There it should be the agreement dialog, with no login greeting and no TalkingData start. The callback test only proves that "0" produces the no-ad toast. It never proves that other values stay silent. Repeated calls to the more-games toast and the age notice are also unchecked. These first-run and negative paths should be pinned down, so that a gate or callback regression cannot pass the suite unnoticed.

The existing login test starts by committing `privacy_key` as true in the `privacy_file` preferences. It then builds `ProtocolActivity`, and its comment says that this makes the gate skip its dialog. It checks the "登陆成功" toast and a TalkingData log line starting with "start ". That is the returning-player path. The path every new install takes first is the reverse, and no test covers it. With no consent stored, the gate has to show the agreement and must not log in or start TalkingData. If a change made the gate treat a missing key as consent, or start TalkingData before asking, every current test would still pass.

The first thing I want is a test for the first launch. Each Robolectric test gets a fresh application and fresh preferences. That lets me first assert that `privacy_key` is not present at all, which documents the starting state, and then set up the gate. The file already knows which resources the agreement dialog uses. The in-game agreement check reads `R.string.protocol_title` from `R.id.uniform_dialog_title` and `R.string.protocol_content` from `R.id.center_content_age`, and its comment says these match the gate's dialog. So I can check the latest dialog with the same `text` helper. Next I assert the things that must not happen yet: no "登陆成功" toast and no TalkingData start. Last, reading the flag back still gives false, because showing the dialog must not count as agreeing.

For the missing toast, `ShadowToast.getTextOfLatestToast()` is a poor fit. It only says something about the most recent toast, and setup could toast something else. `ShadowToast.showedToast("登陆成功")` asks the question I care about: was that greeting ever shown in this test. It comes from the same Robolectric shadow the file already imports, so it needs no new dependency.

A second gate case covers a key that is present but false. A stored false and a missing key are different states in the preferences file. A gate that only checks `contains` would wrongly let the first one through. With the flag committed as false, the expectations are the same as on first launch: the agreement dialog is showing with the protocol title, and there is no greeting and no TalkingData start. I use `commit`, as the login test does, so the value is written before the gate reads it.

Three places now need the preferences object and the TalkingData check: the login test and both new gate tests. I don't want the `getSharedPreferences("privacy_file", Context.MODE_PRIVATE)` chain and the `startsWith("start ")` stream copied three times. So I add two small static helpers next to `logged`. One returns the privacy preferences and needs an import of `android.content.SharedPreferences`. The other says whether a TalkingData start line has been captured. The login test moves onto both helpers with the same meaning as before. Its assertion that TalkingData started stays, now phrased through the helper. I also add `assertFalse(startedTalkingData())` before the gate is built. The test then proves that logging in is what starts TalkingData, not the application's own startup, which according to the first test logs the init line.

The callback test has a similar gap. Its comment explains that `new String("0")` is used so the toast appears only if the code compares with equals. But nothing checks the other side: that a value other than "0" produces no toast. A callback that toasts on every value would pass today. I take `ShadowToast.shownToastCount()` before the first call and check it after each call. After `ADCallBackJAVA("closed")` the count is unchanged and the Unity log line "SDK.ADCallBackCS(closed)" is present, as before. I add a second non-zero value, "1". It should produce "SDK.ADCallBackCS(1)" under the Unity tag, and the count stays the same. After `new String("0")` the latest toast text is still "暂无广告，请稍后再试", and the count is exactly one higher than at the start. A before-and-after count is better than an absolute number, because setup may already have shown a toast. Only the difference is what the callback caused.

To make the values concrete: say setup leaves the count at some n. Under the current test, "closed" could toast and the test would not notice. Under the new test, "closed" leaves it at n, "1" leaves it at n, and "0" takes it to n plus one. The Unity tag receives "SDK.ADCallBackCS(closed)" and "SDK.ADCallBackCS(1)". The argument is forwarded inside that call text unchanged.

The more-games check gets the same treatment. Today one call to `AD_MoreGame` is followed by a check of the latest toast text. A second call shows whether the toast is raised on every call or only once. I record the count before the first call and expect one more after the first call and two more after the second. The latest text is "没有更多了" both times. The process-kill assertions that follow stay exactly as they are.

The age notice is checked once: its title, its content, and that `base_okBtn3` dismisses it. A player can reach that notice again from the game. So after the first dismissal I call `AD_AgeNotice` a second time and take the latest dialog. I check that it is showing with the age-notice title, and that the same confirm button dismisses it again. I deliberately do not assert whether it is a new instance or the same one shown again. That is the activity's business, and the player-visible behaviour is the same either way.

I do not add an `@After` hook that resets `MainActivity.activity`. The header states that such statics are not reset, and the first test already clears the field explicitly with a comment explaining why. Changing that convention is a separate concern from the coverage gap here. I also do not press any button in the agreement dialog in the new gate tests. The only confirm id this file knows belongs to the age dialog, and guessing the agreement's button ids would tie the tests to something I cannot ground.

The file header lists what the tests cover, and it has to mention the first launch before consent. Otherwise the summary is incomplete. The comment on the login test about the commit and the skipped dialog stays accurate, because the test still commits true before building the gate.

No existing assertion is dropped or loosened. The login test keeps its greeting and TalkingData start checks. The callback test keeps its Unity log and no-ad toast checks. The switch values, `AD_Screen_Win` logging and process kill are untouched. Every new check uses only APIs already in use here or in the same Robolectric shadows: `ShadowToast.shownToastCount`, `ShadowToast.showedToast`, `ShadowDialog.getLatestDialog` and SharedPreferences reads.

Together, the new tests pin down these points. A missing key and a false key both lead to the agreement dialog, with no greeting and no TalkingData start. Showing the dialog does not write consent. Only "0" makes the callback toast, while other values still reach Unity. Every more-games call toasts. The age notice can be shown and dismissed more than once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the application and of what MainActivity offers: current-activity tracking,
  * process exit, the more-games toast, the age notice, the privacy page and in-game agreement
- * dialogs, the Unity callback, the switch values, and login after the gate. Checks go through
+ * dialogs, the Unity callback, the switch values, login after the gate, and the first launch before
+ * consent is stored. Checks go through
  * Robolectric's shadows: captured logs by tag, the latest toast and dialog, recorded started
  * intents and recorded process kills. Each test builds its own activities. Static fields such as
  * MainActivity.activity are not reset for it.
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.widget.TextView;
 
@@ -44,6 +46,20 @@
      */
     static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /**
+     * Whether TalkingData has been started, seen as a captured log line starting with "start ".
+     */
+    static boolean startedTalkingData() {
+        return ShadowLog.getLogsForTag("TalkingData").stream().anyMatch(item -> item.msg.startsWith("start "));
+    }
+
+    /**
+     * The preferences file in which the gate keeps the consent flag under "privacy_key".
+     */
+    static SharedPreferences privacyPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_file", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -80,7 +96,13 @@
     public void quitGameEndsTheProcessAndMoreGameSaysThereIsNone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no more-games page, the call ends in this toast.
+        int before = ShadowToast.shownToastCount();
         main.AD_MoreGame();
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Every call shows its own toast; a second call is not swallowed by the first.
+        main.AD_MoreGame();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         // ShadowProcess records kill requests instead of ending the JVM, so the test survives
         // AD_QuitGame and can assert the kill.
@@ -99,6 +121,13 @@
         // Pressing confirm dismisses the age dialog.
         age.findViewById(R.id.base_okBtn3).performClick();
         assertFalse(age.isShowing());
+        // The notice can be opened again after it was dismissed, and confirm dismisses it again.
+        main.AD_AgeNotice();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.age_notice_title), text(again, R.id.uniform_dialog_title));
+        again.findViewById(R.id.base_okBtn3).performClick();
+        assertFalse(again.isShowing());
 
         main.AD_Privacy();
         // Only the path of the VIEW intent is checked here; ProtocolActivityTest checks the full
@@ -121,12 +150,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The argument reaches Unity as SDK.ADCallBackCS(closed), observed through a log under the
         // Unity tag.
+        int toasts = ShadowToast.shownToastCount();
         main.ADCallBackJAVA("closed");
         assertTrue(logged("Unity", "SDK.ADCallBackCS(closed)"));
+        // Only "0" means there is no ad; any other value reaches Unity without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        main.ADCallBackJAVA("1");
+        assertTrue(logged("Unity", "SDK.ADCallBackCS(1)"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // new String("0") is a separate instance equal to "0", so the toast appears only if the
         // code compares by equals rather than by reference.
         main.ADCallBackJAVA(new String("0"));
         assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         main.AD_Screen_Win();
         assertTrue(logged("11111111111111111", "AD_Screen_Win"));
         assertEquals(1, main.AD_PrivacySwitch());
@@ -137,12 +173,41 @@
     public void loginAfterTheGateGreetsThePlayerAndStartsTalkingData() {
         // commit writes synchronously, so the consent flag is stored before the gate reads it, and
         // the gate skips its dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_file", Context.MODE_PRIVATE)
-                .edit().putBoolean("privacy_key", true).commit();
+        privacyPrefs().edit().putBoolean("privacy_key", true).commit();
+        // The application's own startup does not start TalkingData; logging in does.
+        assertFalse(startedTalkingData());
         Robolectric.buildActivity(ProtocolActivity.class).setup();
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         // Logging in also starts TalkingData, seen as a log line starting with "start ".
-        assertTrue(ShadowLog.getLogsForTag("TalkingData").stream().anyMatch(item -> item.msg.startsWith("start ")));
+        assertTrue(startedTalkingData());
+    }
+
+    @Test
+    public void firstLaunchShowsTheAgreementAndHoldsBackLogin() {
+        // Nothing is stored yet, so the gate has no consent to read and must ask for it.
+        assertFalse(privacyPrefs().contains("privacy_key"));
+        ProtocolActivity gate = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertEquals(gate.getString(R.string.protocol_title), text(agreement, R.id.uniform_dialog_title));
+        assertEquals(gate.getString(R.string.protocol_content), text(agreement, R.id.center_content_age));
+        // While the dialog is unanswered there is no login and TalkingData is not started.
+        assertFalse(ShadowToast.showedToast("登陆成功"));
+        assertFalse(startedTalkingData());
+        // Showing the dialog does not count as consent.
+        assertFalse(privacyPrefs().getBoolean("privacy_key", false));
+    }
+
+    @Test
+    public void aStoredRefusalIsTreatedLikeNoConsent() {
+        // A key that is present but false must not let the player through the gate.
+        privacyPrefs().edit().putBoolean("privacy_key", false).commit();
+        ProtocolActivity gate = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertEquals(gate.getString(R.string.protocol_title), text(agreement, R.id.uniform_dialog_title));
+        assertFalse(ShadowToast.showedToast("登陆成功"));
+        assertFalse(startedTalkingData());
     }
 
     private static String text(Dialog dialog, int id) {
